The poll-based tests cover only part of the rules the tracker obeys. The six-failures case is written as a one-off anonymous tracker, so nothing checks that a good poll in between starts the failure count again. Nothing checks that an interval fetched from the remote settings really sets the poll rate, or that stopping a tracker ends its polling. The config rules also skip the interval bounds and an empty "ob" list. I want these behaviours pinned down so a change to the polling loop or the settings parser cannot quietly break them.

The test class has two kinds of polling test today. The first drives a real MediaPlayer through the shadow player and reads back the logged event types. The second, sixFailedPollsInARowEndTracking, builds an anonymous PlayerTracker<Object>. Its getPosition bumps a one-element int array and throws. Its isPlaying returns true and its getDuration returns 8000. The test plays 1000 ms and expects 5 polls with the tracker still live, then plays another 1000 ms and expects 6 polls with the tracker stopped. That is all it says about the polling loop.

The test name says "in a row", but every poll in it fails, so it cannot tell a count of consecutive failures from a running total. Suppose the tracker stopped resetting its counter after a good poll. A player that throws now and then over a long ad would then be dropped after six scattered failures. This test would still pass. That gap is the main one I want to close.

The second gap is the interval. remoteConfigRules checks that "in":500 with "sa":"on" parses to 500. No test shows that a tracker built under those settings polls every 500 ms instead of every 200 ms. Everything about the poll rate is asserted through the comment "At the 200 ms default interval". A tracker that ignored getInterval would pass every current test.

The third gap is stopping. The MediaPlayer test stops midway and checks that no event follows in the next second. But a tracker that kept polling without logging would pass that check too. isStopped is only ever asserted after the failure limit, never after an explicit stopTracking.

All three new cases need the same kind of fake player as the six-failure test: always playing, 8000 ms long, with a position that a test can script poll by poll. I could copy the anonymous class three more times with different getPosition bodies. That is the shape the file suggests, but it would repeat the same two overrides four times and leave each test with its own int-array counter trick. I would rather turn the fake into a small private static nested class, CountingTracker. It extends PlayerTracker<Object> and takes an IntFunction<Integer> that receives the poll number, counted from 1, and returns the position. A source that throws makes that poll fail. The class keeps its own counter and exposes it through pollCount(). The existing anonymous subclass already relies on a constructor taking the partner string and on these three methods being the overridable ones. The nested class calls super("partner-1") and overrides the same three methods, so it asks nothing new of PlayerTracker. The only new import is java.util.function.IntFunction.

sixFailedPollsInARowEndTracking then shrinks to a tracker whose source always throws. Its settings line and its comment stay exactly as they are, and its five assertions check the same values, so no check gets looser. The lambda body only throws, which is legal for a value-returning functional interface.

For the reset case the source returns 0 on poll 3 and throws on every other poll. At the 200 ms default the polls fall at 200, 400, 600 ms and so on. Polls 1 and 2 fail, poll 3 succeeds, and polls 4 to 8 fail. After 1600 ms that is eight polls and five failures in a row, so the tracker must still be live. Under a running total, the sixth failure overall would be poll 7 at 1400 ms, and the tracker would already be stopped at 1600. A further 200 ms brings poll 9, the sixth consecutive failure, and the tracker must then be stopped. The 1600 ms check is the one that separates the two behaviours, and the 1800 ms check pins the limit from the other side. Returning 0 while isPlaying is true may well make the tracker send START. I do not assert on events here, only on the poll count and isStopped, so that does not matter.

For the interval case I mark the settings fetched with "sa" on and "in" at 500 before building the tracker, the same way the six-failure test sets them before construction. Every poll throws. After 1000 ms there must be exactly 2 polls, at 500 and 1000, where the default rate would give 5. After another 1500 ms there must be 5 polls and the tracker still live. After 500 ms more, poll 6 at 3000 ms ends it. So the case checks the rate and also shows that the failure limit counts polls, not elapsed time. With the present code, if the tracker used 200 ms regardless, the first assertion would see 5 and fail.

For stopping, the source simply returns 0. After 600 ms at the default rate there are 3 polls. Then I call stopTracking and play another 1000 ms. The count must still be 3 and isStopped must be true. This puts the stop check on the polling itself rather than on the absence of log lines.

remoteConfigRules gets two small sharpenings. The comment says an interval is kept only when it lies in range, and the test shows that 1001 and 99 fall back to 200. It never says where the range ends. Those two rejected values only make sense if 100 and 1000 are the bounds, so I add assertions that both are kept as given. I also mend the comment so it names the bounds. The "ob" rule says that a list without the running SDK level leaves tracking on. An empty list is the simplest such list and the most likely thing a server sends by default, so I assert ON for "ob":[] too and mention it in the comment.

Some edge cases need care. Each new poll test constructs its tracker only after calling settings, so it never triggers a fetch against the absent test server. With fetched set to true the singleton does not fetch again, as the existing comment on the helper explains. The interval test leaves "in":500 in the singleton afterwards. Every test that cares about settings resets them first, and the other poll tests set plain "sa":"on", so the 500 ms value cannot leak into them. The new tests never touch ShadowLog, so the empty-log assertion in the exception-logger test is unaffected by test order.

Nothing outside the test class changes. No public name is renamed and no production behaviour is touched. The nested class is private and lives only in the test. Every number the new assertions use follows from the interval, poll-number and six-failure rules that the existing comments and assertions already state.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -78,6 +79,41 @@
             Field field = SdkSettings.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(SdkSettings.getInstance(), name.equals("remoteConfig") ? config : fetched);
+        }
+    }
+
+    /**
+     * A tracker over a plain object that counts its polls. The player always reports that it is
+     * playing and has an 8000 ms duration. Each poll passes its number, from 1, to the given
+     * source for the position; a source that throws makes that poll fail.
+     */
+    private static final class CountingTracker extends PlayerTracker<Object> {
+        private final IntFunction<Integer> source;
+        private int pollCount;
+
+        CountingTracker(IntFunction<Integer> source) {
+            super("partner-1");
+            this.source = source;
+        }
+
+        int pollCount() {
+            return pollCount;
+        }
+
+        @Override
+        protected Integer getPosition() {
+            pollCount++;
+            return source.apply(pollCount);
+        }
+
+        @Override
+        protected boolean isPlaying() {
+            return true;
+        }
+
+        @Override
+        protected Integer getDuration() {
+            return 8000;
         }
     }
 
@@ -158,34 +194,39 @@
     @Test
     public void sixFailedPollsInARowEndTracking() throws Exception {
         settings(new RemoteConfig("{\"sa\":\"on\"}"), true);
-        final int[] polls = {0};
         // Every poll throws, while the player reports that it is playing and has a duration.
-        PlayerTracker<Object> tracker = new PlayerTracker<Object>("partner-1") {
-            @Override
-            protected Integer getPosition() {
-                polls[0]++;
-                throw new IllegalStateException("no position");
-            }
-
-            @Override
-            protected boolean isPlaying() {
-                return true;
-            }
-
-            @Override
-            protected Integer getDuration() {
-                return 8000;
-            }
-        };
-        Object player = new Object();
-        assertTrue(tracker.startTracking(Collections.singletonMap("adId", "ad-9"), player, view));
+        CountingTracker tracker = new CountingTracker(poll -> {
+            throw new IllegalStateException("no position");
+        });
+        assertTrue(tracker.startTracking(Collections.singletonMap("adId", "ad-9"), new Object(), view));
         // At the 200 ms default interval, 1000 ms gives 5 failed polls and tracking goes on. The
         // sixth poll, at 1200 ms, ends it.
         play(1000);
-        assertEquals(5, polls[0]);
+        assertEquals(5, tracker.pollCount());
         assertFalse(tracker.isStopped());
         play(1000);
-        assertEquals(6, polls[0]);
+        assertEquals(6, tracker.pollCount());
+        assertTrue(tracker.isStopped());
+    }
+
+    @Test
+    public void aGoodPollStartsTheFailureCountAgain() throws Exception {
+        settings(new RemoteConfig("{\"sa\":\"on\"}"), true);
+        // Only the third poll gives a position; every other poll throws.
+        CountingTracker tracker = new CountingTracker(poll -> {
+            if (poll == 3) {
+                return 0;
+            }
+            throw new IllegalStateException("no position");
+        });
+        assertTrue(tracker.startTracking(Collections.singletonMap("adId", "ad-9"), new Object(), view));
+        // At 1600 ms, polls 4 to 8 are five failures in a row, so tracking goes on although seven
+        // polls have failed in all. Poll 9, at 1800 ms, is the sixth in a row and ends it.
+        play(1600);
+        assertEquals(8, tracker.pollCount());
+        assertFalse(tracker.isStopped());
+        play(200);
+        assertEquals(9, tracker.pollCount());
         assertTrue(tracker.isStopped());
     }
 
@@ -195,17 +236,20 @@
         assertEquals(SdkSettings.OptStatus.ON, new RemoteConfig("{\"sa\":\"on\"}").getOptStatus());
         assertEquals(SdkSettings.OptStatus.OFF, new RemoteConfig("{\"sa\":\"no\"}").getOptStatus());
         assertEquals(SdkSettings.OptStatus.OFF, new RemoteConfig(null).getOptStatus());
-        // An interval is kept only when it lies in range and "sa" is on. 1001, 99 or a missing
-        // opt-in give the 200 ms default.
+        // An interval is kept only when it lies in range and "sa" is on. The bounds 100 and 1000
+        // are kept; 1001, 99 or a missing opt-in give the 200 ms default.
         assertEquals(500, new RemoteConfig("{\"sa\":\"on\",\"in\":500}").getInterval());
+        assertEquals(100, new RemoteConfig("{\"sa\":\"on\",\"in\":100}").getInterval());
+        assertEquals(1000, new RemoteConfig("{\"sa\":\"on\",\"in\":1000}").getInterval());
         assertEquals(200, new RemoteConfig("{\"sa\":\"on\",\"in\":1001}").getInterval());
         assertEquals(200, new RemoteConfig("{\"sa\":\"on\",\"in\":99}").getInterval());
         assertEquals(200, new RemoteConfig("{\"in\":500}").getInterval());
         int sdk = android.os.Build.VERSION.SDK_INT;
         // A list under "ob" that contains the running SDK level turns tracking off; a list without
-        // it leaves tracking on.
+        // it, including an empty one, leaves tracking on.
         assertEquals(SdkSettings.OptStatus.OFF, new RemoteConfig("{\"sa\":\"on\",\"ob\":[21," + sdk + "]}").getOptStatus());
         assertEquals(SdkSettings.OptStatus.ON, new RemoteConfig("{\"sa\":\"on\",\"ob\":[21]}").getOptStatus());
+        assertEquals(SdkSettings.OptStatus.ON, new RemoteConfig("{\"sa\":\"on\",\"ob\":[]}").getOptStatus());
 
         // Some "sa" values select variants. One selects only A; another selects both A and B and
         // still counts as ON.
@@ -225,4 +269,37 @@
         ExceptionLogger.logException(new IllegalStateException("shown"));
         assertTrue(ShadowLog.getLogsForTag(SdkSettings.LOG_TAG).get(0).msg.contains("shown"));
     }
+
+    @Test
+    public void fetchedIntervalSetsThePollRate() throws Exception {
+        settings(new RemoteConfig("{\"sa\":\"on\",\"in\":500}"), true);
+        CountingTracker tracker = new CountingTracker(poll -> {
+            throw new IllegalStateException("no position");
+        });
+        assertTrue(tracker.startTracking(Collections.singletonMap("adId", "ad-9"), new Object(), view));
+        // Every 500 ms, 1000 ms gives 2 polls where the default would give 5. The sixth failed
+        // poll still ends tracking, now at 3000 ms.
+        play(1000);
+        assertEquals(2, tracker.pollCount());
+        play(1500);
+        assertEquals(5, tracker.pollCount());
+        assertFalse(tracker.isStopped());
+        play(500);
+        assertEquals(6, tracker.pollCount());
+        assertTrue(tracker.isStopped());
+    }
+
+    @Test
+    public void stoppingEndsPolling() throws Exception {
+        settings(new RemoteConfig("{\"sa\":\"on\"}"), true);
+        CountingTracker tracker = new CountingTracker(poll -> 0);
+        assertTrue(tracker.startTracking(Collections.singletonMap("adId", "ad-9"), new Object(), view));
+        // Three polls by 600 ms; after stopping, a further second polls no more.
+        play(600);
+        assertEquals(3, tracker.pollCount());
+        tracker.stopTracking();
+        play(1000);
+        assertEquals(3, tracker.pollCount());
+        assertTrue(tracker.isStopped());
+    }
 }
